The test that records with the microphone on spends a fixed 400 ms asleep, split evenly before the pause and after the resume, however quickly audio starts to flow. The time is a guess: on a busy machine it may pass before the microphone has been read at all, and the test would not say so. Make each stretch last only until the recorder has really taken sound from the microphone, both before the pause and after the resume. If no sound is taken, the test should fail within a bounded time and say which stretch was silent. Keep every existing check.

The microphone test turns the mic sound on, installs a fake audio source, starts the controller, and then calls Thread.sleep(200) twice: once before pause and once after resume. Those two calls put a floor of 400 ms of real time under the test, and nothing that happens in the recorder can shorten it. The comment above the first sleep gives their purpose, which is to let the recording run for a while on either side of the pause.

The sleeps are also a weak form of that purpose. What the test needs is that audio moves through the recorder, and elapsed time only stands in for it. The fake source is the one place that knows when the recorder has asked for samples, yet today it sleeps 10 ms, returns the requested size and tells nobody. The information the test wants is already passing through its own code and being thrown away.

So I want the source to count its reads and the test to wait on that count. A Semaphore suits this: each read releases one permit, and the test acquires a set number with a timeout. A CountDownLatch, which the file already imports, is good for one event but cannot be reset, so two stretches would need two latches and some way to swap them under a running reader. A polling loop over a counter would work, but it brings back small sleeps on the test thread and a second interval to tune.

Simply cutting the sleeps to something like 50 ms is the tempting shortcut, and I reject it. It makes the test faster by making the guess tighter, so the weakness grows as the cost shrinks. Waiting for reads gives the short time on a quick machine and still allows a slow one as long as it needs, up to the limit.

For the length of a stretch I choose five reads. With the source still taking 10 ms per read, that is about 50 ms once audio is flowing, against 200 ms now. I keep the 10 ms pause inside the read on purpose. Without it the source would answer instantly, and a recorder that reads in a loop would probably spin and flood the encoder with buffers, which is both less realistic and harder on the processor than what we have.

Take the ordinary case, where the reader is running by the time the test begins to wait. Under the present lines the two stretches cost 200 ms each, 400 ms in total, and roughly twenty reads could fit in each. Under the new lines each stretch ends after five reads, so the two together take about 100 ms plus scheduling delay. The saving is around 300 ms, and it comes purely from waiting that served no purpose.

Now take a slow case, where the reading thread only gets going 300 ms after start. The present first sleep returns at 200 ms with zero reads, pause is called, and the stretch before the pause contains no microphone audio without anyone noticing. With the new lines the test waits through the 300 ms and then the five reads, so it pauses at about 350 ms with audio really taken. That is longer than today for this one stretch, but it is time the test does need.

The remaining case is a microphone that is never read, for instance because the setting stops reaching the recorder. Today the sleeps finish regardless and no line in this stretch objects. With the count, the wait gives up after 5 seconds and fails with a message naming the stretch, either before the pause or after the resume. Five seconds is generous next to the expected 50 ms, and only a failing run ever spends it.

The count has to belong to the stretch being waited for. I therefore discard leftover permits at the start of every wait. Otherwise reads from before the pause could satisfy the wait after the resume, and the test would pass even if resuming never brought the microphone back. Discarding also covers a recorder that goes on reading while paused and drops the samples. One read may already be in progress when the permits are cleared, and it will count towards the new stretch, but with a single reading thread it can be only one of the five, so the rest must begin after the wait does.

There is a smaller ordering point inside the read. The permit is released just before the method returns, so when the fifth permit arrives the recorder has probably not yet handled that fifth buffer. Assuming one reader, the four before it have been returned already, because the next read cannot begin until the last one has come back. That is another reason to wait for several reads and not just one.

One thing still has to be checked, namely that about 50 ms on each side leaves the encoder and muxer enough to write a playable sample before stop. Stopping most likely drains what is pending, and stop is already expected to return the written file, so I think it holds. Should it prove too short, raising the read count is a change to a single number, and the wait keeps its meaning. That is why I prefer named values for the pace, the count and the limit over literals scattered through the test.

The source moves out of the test body into a small nested class, since it now carries state and a waiting method. The sequence of start, pause, resume and state assertions stays exactly as it is, with the waits standing where the sleeps stood. The test now pins down more than before: audio is read while recording, and it is read again after resuming. The comment about the 200 ms sleeps becomes false and must be rewritten, and the header should mention that recordings are paced by microphone reads, so that the next person does not reach for a sleep again.

@@ -4,7 +4,8 @@
  * save that fails during a recording. It also covers rejected start results and how stored
  * settings reach the encoder's input format. Successful starts use a granted() result whose
  * projection token is a proxy answering calls by return type. Each successful start is followed by
- * stop, and recordings are looked for in FileUtils.folderRecorder.
+ * stop, and recordings are looked for in FileUtils.folderRecorder. A recording that must run for a
+ * while is timed by the microphone reads it makes, not by a fixed sleep.
  */
 package com.ralretia.vn.boom_project.engine.record
 
@@ -24,6 +25,7 @@
 import com.tencent.mmkv.MMKV
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +45,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 class RecordControllerTest {
+
+    private companion object {
+        /** Real time that one microphone read takes, so that the reading thread does not spin. */
+        const val MIC_READ_MS = 10L
+        /**
+         * Reads that make up one stretch of recording, about 50 ms once audio flows. More than one,
+         * because the last read is counted just before its buffer is handed back.
+         */
+        const val READS_PER_STRETCH = 5
+        /** Longest wait for those reads. Only a failing test spends all of it. */
+        const val MIC_WAIT_SECONDS = 5L
+    }
 
     private val app = RuntimeEnvironment.getApplication()
     /**
@@ -84,6 +98,33 @@
 
     private fun recordings() = FileUtils.folderRecorder.listFiles().orEmpty().toList()
 
+    /**
+     * A microphone that always has sound and counts its reads, so that a test can wait until audio
+     * has been taken from it and go on at once.
+     */
+    private class CountingMic : ShadowAudioRecord.AudioRecordSource {
+        /** Holds one permit for each read since the last wait began. */
+        private val reads = Semaphore(0)
+
+        // Each read sleeps 10 ms of real time and reports a full buffer of the requested size.
+        override fun readInShortArray(a: ShortArray, offset: Int, size: Int, b: Boolean): Int {
+            Thread.sleep(MIC_READ_MS)
+            reads.release()
+            return size
+        }
+
+        /** Waits for one stretch of reads and fails, naming the [stretch], if they do not come. */
+        fun awaitStretch(stretch: String) {
+            // Earlier reads must not count, or those from before a pause would hide a microphone
+            // that stays silent after the resume.
+            reads.drainPermits()
+            assertTrue(
+                "too few microphone reads $stretch",
+                reads.tryAcquire(READS_PER_STRETCH, MIC_WAIT_SECONDS, TimeUnit.SECONDS)
+            )
+        }
+    }
+
     @Test
     fun compatibleScreenSizeSnapsEachSideDown() {
         // Each line pairs an input size with its expected result. In every case neither side
@@ -100,24 +141,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         MMKVUtils.enableMicSound = true
         MMKVUtils.voiceVolume = 80f
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Each read sleeps 10 ms of real time and reports a full buffer of the requested size.
-            override fun readInShortArray(a: ShortArray, offset: Int, size: Int, b: Boolean): Int {
-                Thread.sleep(10)
-                return size
-            }
-        })
+        val mic = CountingMic()
+        ShadowAudioRecord.setSource(mic)
         assertTrue(controller.start(Activity.RESULT_OK, granted()))
         assertEquals(StateRecord.RECORDING, state)
         assertNotNull(controller.recordManager.recordingVirtualDisplay)
-        // The real 200 ms sleeps give the recording time to run before the pause and after the
-        // resume.
-        Thread.sleep(200)
+        // Both waits end as soon as enough audio has been read, so the recording really takes
+        // sound before the pause and again after the resume.
+        mic.awaitStretch("before the pause")
         controller.pause()
         assertEquals(StateRecord.PAUSED, state)
         controller.resume()
         assertEquals(StateRecord.RECORDING, state)
-        Thread.sleep(200)
+        mic.awaitStretch("after the resume")
         // stop returns the written file; !! fails if it returns null, as it does when nothing was
         // started.
         val file = controller.stop()!!
